The chat background always lies over the chat at one fixed strength of 0.3. On a dark chat theme, or with a busy or very light wallpaper, that is either too faint to see or strong enough to make the messages hard to read, and nothing in the app can change it. The app should be able to set how strongly the wallpaper shows, anywhere from not at all to fully opaque. Values out of range should be kept within that range. A wallpaper already lying over the chat should take the new strength at once, so a slider in the preview shows its effect live.

Today `showWallpaper` builds a fresh `ImageView`, sets its scale type and then calls `overlay.setAlpha(WALLPAPER_ALPHA)`. That is a `static final float` fixed at 0.3f. No field or parameter sits between that constant and the view, so the strength is decided when the class is compiled. For example, a window event for `CHAT_PACKAGE`, with a latest wallpaper and the stored flag on, yields an overlay at alpha 0.3 on every device and with every wallpaper.

The service and the activities share one process. The preview activity already checks whether the service is running, and the permissions code refers to it by class. So the simplest way to let the app choose a strength is a public static setter on the service. A mutable static `wallpaperAlpha` starts at `WALLPAPER_ALPHA`, so nothing changes for anyone who never calls the setter. `showWallpaper` then reads that field instead of the constant.

Changing the value for the next overlay is not enough. The user adjusts the strength while the overlay is already up, and `showWallpaper` returns early when the same wallpaper id is already shown. A new value would therefore wait until the wallpaper changes or the chat is left and re-entered. To apply it immediately, the setter needs to reach the live service. I keep a static `running` reference, set in `onServiceConnected` after calling the super method. `onDestroy` clears it only when it still points at this instance, after `hideWallpaper()` has removed the view. The setter then calls `setAlpha` on `running.overlay` if there is one. This must happen on the main thread. Accessibility events arrive there and an activity's slider callbacks do too, so I state this in the setter's comment rather than posting to a handler.

I consider storing the strength through `MMVK.store`, next to the on/off flag, so that it survives a restart. I decide against it. It would mean inventing a storage key and a stored format that other code and saved data might come to rely on. An in-memory setting that the preview re-applies is smaller and leaves stored data alone. The cost is that after the process dies the strength returns to 0.3 until the app sets it again. That is acceptable for a preview-driven option, and I note it in the field's comment.

For input handling, the setter clamps with `Math.max(0f, Math.min(1f, alpha))`. So 1.5f becomes 1f and -2f becomes 0f. `Math.max` and `Math.min` pass NaN through, and `setAlpha(NaN)` would leave the view in an undefined state. So a NaN argument is simply ignored and the previous strength stays. An alpha of 0 is allowed: the overlay stays attached but invisible, which is a valid "hide it for now" choice and touches nothing else.

The early-return path in `showWallpaper` now stays correct. Any strength change made while the overlay exists has already been written to the view, so reusing it is fine. A new overlay reads `wallpaperAlpha` when it is created. `hideWallpaper` is unchanged, and the strength outlives hiding and showing because it is static rather than per-overlay.

Examples: with no call to the setter, a chat window event gives an overlay at alpha 0.3 before and after. After `setWallpaperAlpha(0.6f)`, the same event gives an overlay at 0.6 instead of 0.3. If the overlay is already up at 0.3 and the setter is called with 0.8f, the present code keeps 0.3 until the next rebuild, while the new code changes the visible overlay to 0.8 right away. `WALLPAPER_ALPHA` keeps its name and value, so anything comparing against it still compiles and now reads as the default. Its comment changes to say so.

Tests should pin down several cases. An overlay created after the setter carries the set alpha. Calling the setter while the overlay is shown changes that overlay's alpha. Out-of-range values are clamped to 0 and 1. NaN leaves the previous value. Tests that call `onAccessibilityEvent` directly probably never trigger `onServiceConnected`, so for them the live update needs `running` assigned by hand. Because the strength is static, each test should restore it to `WALLPAPER_ALPHA` afterwards so existing cases still see 0.3.

@@ -23,11 +23,38 @@
 public class WxShowAccessibilityService extends AccessibilityService {
     /** The chat app's package. */
     public static final String CHAT_PACKAGE = "com.tencent.mm";
-    /** How strongly the wallpaper shows over the chat. */
+    /** How strongly the wallpaper shows over the chat unless another strength has been set. */
     static final float WALLPAPER_ALPHA = 0.3f;
+
+    /** How strongly the wallpaper shows over the chat now, from 0 (not at all) to 1 (fully); kept in memory only. */
+    static float wallpaperAlpha = WALLPAPER_ALPHA;
+    /** The connected service, if any, so that a new strength reaches a wallpaper already shown. */
+    static WxShowAccessibilityService running;
 
     ImageView overlay;
     WallPaperSourceBean.RecordsBean shown;
+
+    /**
+     * Sets how strongly the wallpaper shows over the chat, from 0 (not at all) to 1 (fully); values outside are
+     * brought to the nearer end, and NaN is ignored. A wallpaper already shown takes the new strength at once.
+     * Call on the main thread.
+     */
+    public static void setWallpaperAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        wallpaperAlpha = Math.max(0f, Math.min(1f, alpha));
+        WxShowAccessibilityService service = running;
+        if (service != null && service.overlay != null) {
+            service.overlay.setAlpha(wallpaperAlpha);
+        }
+    }
+
+    @Override
+    protected void onServiceConnected() {
+        super.onServiceConnected();
+        running = this;
+    }
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -55,6 +82,9 @@
     @Override
     public void onDestroy() {
         hideWallpaper();
+        if (running == this) {
+            running = null;
+        }
         super.onDestroy();
     }
 
@@ -65,7 +95,7 @@
         hideWallpaper();
         overlay = new ImageView(this);
         overlay.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        overlay.setAlpha(WALLPAPER_ALPHA);
+        overlay.setAlpha(wallpaperAlpha);
         Glide.with(getApplicationContext()).load(wallpaper.getSourceUrl()).into(overlay);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
